The example always runs everything at once: first the real chromosome demonstration, then the program tree demonstration, all inside one long `main`. Its arguments are ignored, so someone who wants to study only the GP tree output still has to scroll past the chromosome XML, and the reverse. The example should let the caller choose which part to run by naming it on the command line, and still run both when nothing is given. An unrecognised name should produce a short usage message rather than being silently ignored. Each part should read as its own self-contained demonstration.

Today `main` does two unrelated things in one body. It builds two `RealChromosome`s with the `EACH` strategy, mutates one and crosses it with the other, writes the result to XML and reads it back through `Chromosome.create`. Then, below the `// -- the program (x0 + 2) / x1` comment, it assembles an `AddDouble` under a `DivDouble`, saves and reloads that tree, and evaluates both trees for two value lists. The only thing the halves share is the `XMLOutputter` built at the top. The Javadoc says plainly that `args` is not used.

Because the file is an example, it is read as documentation of how a caller uses the library. Mixing the two halves into one method hides where one usage pattern ends and the other begins. It also means every run prints both XML dumps. The pretty-printed chromosome XML in particular is long enough to push the program output off the screen. Choosing parts from the command line is the natural use for the ignored `args`.

I split the body into two private static methods, `runChromosome` and `runProgram`. Each takes the shared `XMLOutputter` as a parameter, and each is documented as a separate demonstration. The parts are named by two constants, `CHROMOSOME` = "chromosome" and `PROGRAM` = "program", so the dispatch and the usage text cannot drift apart. `main` builds the list of requested parts, which is `List.of(args)` or both names when `args` is empty. It checks every entry first and then calls the methods. `java.util.List` is already imported, so no new import is needed.

The code suggests another way: loop over the arguments and switch on each one, running the parts in the order given. I prefer validating the whole list first and then testing `parts.contains`. Validation up front means a typo such as "program chromosme" prints the usage and runs nothing. Otherwise the program part would already be on the screen before the error appears, which looks like partial success. Using `contains` also makes the run order fixed, chromosome first and then program as today. A duplicated argument runs its part once, not twice. For an example, that predictability is worth more than honouring argument order.

Both new methods declare `throws JEvolutionException`, as `main` does. The calls they hold, `setStrategy`, `setCrossoverRate`, `Chromosome.create`, `ProgramNode.create`, may throw it, and `main` already lets it propagate. Nothing changes about which exceptions leave the program. The error path prints to `System.err` and returns normally. The example has never used exit codes, and a non-zero exit for a demo would be a new behaviour nobody asked for.

The split does not change the statements themselves. The chromosome half still prints "mixed:", "mutated:", "mate:", "crossed:", the XML and the "loaded:" line, in that order. The program half still prints the tree XML and the two evaluation lines. Only the enclosing braces move. The original closing brace of `main`, after the value loop, now closes `runProgram`, so the end of the file is untouched. Local names such as `parent`, `mate`, `sum`, `tree` and `loadedTree` live in one method each, so they cannot clash.

With no arguments, `parts` is ["chromosome", "program"]. Both checks pass, `runChromosome` runs and then `runProgram`, and the output matches today's. With the single argument "program", only the tree XML and the two lines "(x0 + 2) / x1 at [1.0, 2.0]: …" and "… at [4.0, 3.0]: …" appear. With "tree", the loop finds that it is neither name. It prints "unknown part: tree" and "usage: Example [chromosome] [program]", and `main` returns before either demonstration starts.

Matching is exact and case-sensitive, so "Program" is rejected. That is acceptable for an example, and the usage line shows the exact spelling. An empty-string argument is likewise reported as an unknown part rather than treated as "all". I also update the class comment and the `@param args` line, which would otherwise claim the arguments are unused.

A test would pin down three things. With no arguments, output should contain both the "mixed:" line and the "(x0 + 2) / x1" lines. With "program", the chromosome lines must be absent. With an unknown name, nothing from either part should be printed and the usage line should appear on standard error. Since mutation is random, such a test checks line prefixes, not values.

@@ -17,20 +17,56 @@
 import org.jdom2.output.XMLOutputter;
 
 /**
- * Uses a real chromosome and a program tree as a caller of the library does
+ * Uses a real chromosome and a program tree as a caller of the library does.
+ * Each part can be run on its own by naming it on the command line.
  */
 public class Example
 {
 	/**
+	 * Name of the real chromosome part
+	 */
+	private static final String CHROMOSOME = "chromosome";
+	
+	/**
+	 * Name of the program tree part
+	 */
+	private static final String PROGRAM = "program";
+	
+	/**
 	 * Runs the example
 	 * 
-	 * @param args Not used
+	 * @param args The parts to run, "chromosome" and/or "program"; all parts if empty
 	 * @exception JEvolutionException Thrown if a setting is refused
 	 */
 	public static void main(String[] args) throws JEvolutionException
 	{
 		XMLOutputter out = new XMLOutputter(Format.getPrettyFormat());
+		List<String> parts = args.length == 0 ? List.of(CHROMOSOME, PROGRAM) : List.of(args);
 		
+		for (String part : parts)
+		{
+			if (!part.equals(CHROMOSOME) && !part.equals(PROGRAM))
+			{
+				System.err.println("unknown part: " + part);
+				System.err.println("usage: Example [" + CHROMOSOME + "] [" + PROGRAM + "]");
+				return;
+			}
+		}
+		
+		if (parts.contains(CHROMOSOME))
+			runChromosome(out);
+		if (parts.contains(PROGRAM))
+			runProgram(out);
+	}
+	
+	/**
+	 * Mutates, crosses, saves and reloads a real chromosome
+	 * 
+	 * @param out The outputter for the XML
+	 * @exception JEvolutionException Thrown if a setting is refused
+	 */
+	private static void runChromosome(XMLOutputter out) throws JEvolutionException
+	{
 		// -- an EP chromosome: one step size for each value
 		RealChromosome parent = new RealChromosome(4), mate = new RealChromosome(4);
 		parent.setStrategy(RealChromosome.EACH);
@@ -49,7 +85,16 @@
 		System.out.println(out.outputString(saved));
 		Chromosome loaded = Chromosome.create(saved);
 		System.out.println("loaded:     " + loaded + " equal bases " + loaded.getBases().equals(parent.getBases()));
-		
+	}
+	
+	/**
+	 * Builds, saves, reloads and evaluates a program tree
+	 * 
+	 * @param out The outputter for the XML
+	 * @exception JEvolutionException Thrown if a setting is refused
+	 */
+	private static void runProgram(XMLOutputter out) throws JEvolutionException
+	{
 		// -- the program (x0 + 2) / x1
 		ProgramNode sum = new AddDouble(), tree = new DivDouble();
 		sum.setChild(0, new VarDouble());
